When the photo editor's save dialog is confirmed, the click listener always waits a fixed 1500 ms before its final step, whether or not stickers were exported. The delay is a bare number in the click handler, so a screen that needs a shorter or longer wait has no way to ask for one. Callers building the photo-editor listener should be able to choose the delay per listener. The current two-argument form must keep the 1500 ms wait, and a negative delay should be refused when the listener is built, not when the click arrives.

The listener carries three behaviours selected by which constructor built it, and keeps `type`, `host` and `extra` as public final fields that `onClick` switches on. The photo-editor branch, reached by every type other than 0 and 1, bumps `AppState.clickCount`, dismisses the dialog, clears the handled sticker, locks the view, hides `saveTextLayout`, and, if there are stickers, starts `ExportBitmapTask` and calls `refreshEditor`. It always ends by posting a `DelayedStep` through `new Handler().postDelayed(..., 1500)`.

That 1500 is the only tuning knob in the branch, and it is a literal inside a switch case. The export runs asynchronously, so the wait is a guess at how long it takes before `DelayedStep` runs. With no stickers there is nothing to wait for, yet the step still waits the full 1500 ms. A caller that knows its own situation cannot say so. This is the gap I want to close: let the delay be chosen when the listener is built.

I am making it a constructor argument stored in a new public final field, `saveDelayMs`, next to the existing fields. The class is immutable; each value is fixed per constructor and read back in `onClick`. A setter would break that pattern and would let the delay change between construction and the click. A static value in `AppState` would be a global that every photo-editor listener shares, and it would make one screen's choice leak into another. A per-instance final field matches how `type`, `host` and `extra` already work.

The existing two-argument photo-editor constructor stays and delegates to a new three-argument one, passing a named constant `DEFAULT_SAVE_DELAY_MS` of 1500L. `PhotoEditorToolClickListener` builds its listener with the two-argument form. It therefore keeps exactly today's 1500 ms wait without any change on its side. The constant also replaces the magic number, so the default is stated once and can be read by callers that want to scale from it.

Because the field is final, every constructor has to assign it. The MainActivity and BgChange_new_Activity constructors set it to 0, and I say in its Javadoc that only the photo-editor branch reads it. I do not point those two at the default. A nonzero value there would suggest a delay that does not exist, since types 0 and 1 never touch a Handler. Their call sites in `MainActivity` and `BgChangeNewDialogListener` compile unchanged and their clicks behave exactly as now.

Negative values need a decision. `Handler.postDelayed` clamps a negative delay to zero, so a negative argument would quietly behave like 0 and hide a caller's arithmetic mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The check runs before any field is assigned. The failure then shows up where the bad number is supplied, not later inside `onClick`. It also stays outside the branch's catch-all `try`, which would otherwise print the exception and drop the click.

Zero is allowed and means "post with no delay". I keep posting rather than calling `DelayedStep` inline. Posting preserves the ordering the branch has today: the rest of `onClick` returns first, and the step runs on a later turn of the looper. Running it inline would change when it happens relative to the `ExportBitmapTask` start and `refreshEditor`. That is a different feature, not a different delay. The Javadoc on the new constructor states that zero still posts.

In `onClick` the only behavioural change is that the `postDelayed` call reads `this.saveDelayMs` instead of the literal. I mend the comment above it, which currently says the step runs 1500 ms later. It will now say the step runs after `saveDelayMs` and that this is 1500 ms by default. The comment about what runs with and without stickers stays true. The class header comment gains a sentence saying that type 2 ends with a delayed step whose delay defaults to 1500 ms and can be set per listener. The Javadoc on `type` is untouched, since the mapping of types to branches does not move.

Two examples. Built as today with `(activity, dialog)`, `saveDelayMs` is 1500. A click with two stickers starts the export, refreshes, and posts `DelayedStep` at 1500 ms, identical to the present lines. Built with `(activity, dialog, 300L)`, the same click posts `DelayedStep` at 300 ms, and a click with no stickers also posts it at 300 ms. Built with `(activity, dialog, -1L)`, construction throws `IllegalArgumentException` with the message "saveDelayMs must not be negative: -1". Today there is no way to express any of these except the first.

What stays the same: `clickCount` is still incremented before the `try`. The dismiss and view changes happen in the same order. Exceptions inside the branch are still printed and end the click. The Dexter permission request and the BgChange save path are untouched. The existing constructors keep their signatures, so nothing that relies on them needs to change, and `type`, `host` and `extra` keep their names and meaning.

A test should pin down four things. The two-argument photo-editor constructor yields `saveDelayMs` of 1500. The three-argument constructor stores the given value, including 0. A negative value throws at construction. The MainActivity and BgChange constructors leave the field at 0. With a paused main looper, for example under Robolectric, a click on a listener built with 300 should show `DelayedStep` still pending at 299 ms and run by 300 ms. A two-argument listener should do the same at the 1500 ms boundary.

@@ -2,7 +2,8 @@
  * A click listener whose action depends on the constructor used. Type 0 asks MainActivity's
  * permissions, type 1 saves an image in BgChange_new_Activity, and type 2 runs the save steps in
  * PhotoEditorActivity. The host and extra are kept as Object and cast in onClick by type. In the
- * two dialog branches, any exception is printed and ends the click.
+ * two dialog branches, any exception is printed and ends the click. Type 2 ends by posting a
+ * delayed step whose delay defaults to 1500 ms and can be chosen per listener.
  */
 package app.listeners;
 
@@ -29,22 +30,49 @@
     public final Object host;
     public final Object extra;
 
+    /**
+     * Delay used by the photo-editor branch when no delay is given to the constructor.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MS = 1500L;
+
+    /**
+     * Milliseconds before DelayedStep runs in the photo-editor branch. Only that branch reads it;
+     * the other constructors leave it at 0.
+     */
+    public final long saveDelayMs;
+
     public MultiActionClickListener(MainActivity mainActivity, ActivityOptions activityOptions) {
         this.type = 0;
         this.host = mainActivity;
         this.extra = activityOptions;
+        this.saveDelayMs = 0L;
     }
 
     public MultiActionClickListener(BgChange_new_Activity bgChange_new_Activity, AlertDialog alertDialog) {
         this.type = 1;
         this.host = bgChange_new_Activity;
         this.extra = alertDialog;
+        this.saveDelayMs = 0L;
     }
 
     public MultiActionClickListener(PhotoEditorActivity photoEditorActivity, AlertDialog alertDialog) {
+        this(photoEditorActivity, alertDialog, DEFAULT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Photo-editor listener whose final DelayedStep is posted saveDelayMs after the click instead
+     * of the default 1500 ms. Zero still posts the step rather than running it inline.
+     *
+     * @throws IllegalArgumentException if saveDelayMs is negative
+     */
+    public MultiActionClickListener(PhotoEditorActivity photoEditorActivity, AlertDialog alertDialog, long saveDelayMs) {
+        if (saveDelayMs < 0) {
+            throw new IllegalArgumentException("saveDelayMs must not be negative: " + saveDelayMs);
+        }
         this.type = 2;
         this.host = photoEditorActivity;
         this.extra = alertDialog;
+        this.saveDelayMs = saveDelayMs;
     }
 
     @Override
@@ -89,9 +117,9 @@
                         photoEditorActivity.new ExportBitmapTask().execute(new Void[0]);
                         photoEditorActivity.refreshEditor();
                     }
-                    // Posts DelayedStep to run 1500 ms later on the current thread's looper,
-                    // whether or not there were stickers.
-                    new Handler().postDelayed(new DelayedStep(photoEditorActivity), 1500);
+                    // Posts DelayedStep to run saveDelayMs later (1500 ms by default) on the
+                    // current thread's looper, whether or not there were stickers.
+                    new Handler().postDelayed(new DelayedStep(photoEditorActivity), this.saveDelayMs);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
